A pattern fill's record carries 12 ints between its 17 bytes and its 8 ints. When a pattern is loaded, those 12 values are thrown away, and writing it out puts the stock defaults in their place, so a workbook that used other values silently changes on a round trip. A loaded pattern should write back the 12 values it came with. Code should also be able to read them off a pattern and build a new pattern with its own 12, any other count being refused with an IllegalArgumentException. Patterns built as today must come out unchanged.

The loss happens in two halves. In _input, a loop calls readInt twelve times and drops every result, and the comment above it says so: the ints are skipped rather than stored. In _output, the matching stretch of the record is filled from the static DEFAULTS array. Nothing on the instance connects the two, so whatever the source workbook held in those twelve positions is gone once the pattern is read.

The neighbouring pieces are treated differently. The 17 bytes go into charData and the 8 ints go into intData, and both are written from those fields. The twelve ints are the odd ones out, although they sit between the two in the same record. I can't say from this code what each value means, and I don't need to: keeping what was read is safer than replacing it with a constant.

Take a loaded pattern whose first of the twelve ints is 60, with the other eleven equal to DEFAULTS. Today _input reads the 60 and forgets it, and _output writes 40, the first entry of DEFAULTS. With a per-pattern array, _input stores 60 at index 0 and _output writes 60. A loaded pattern whose twelve values already match DEFAULTS gives the same ints both ways, so the only records that change are the ones being altered wrongly now.

So I give each pattern its own array of twelve ints, settingData, starting as a copy of DEFAULTS. The copy matters. _input fills the array in place, as it does with intData, and if the field simply pointed at DEFAULTS, loading one workbook would overwrite the shared defaults for every pattern built afterwards. Storing into DEFAULTS directly would be the shortest route and would have exactly that fault. A clone per instance costs twelve ints, which is nothing here.

Keeping values on load covers the round trip, but code that builds patterns is still tied to the defaults. If something takes a loaded fill and creates a similar one, it needs to get the twelve values out and pass them in. I therefore add a five-argument constructor, with the twelve ints placed between the bytes and the 8 ints to follow the order of the record, and a getter that returns them. The getter returns a copy, so changing the result cannot alter a pattern behind its back, and the constructor copies what it receives for the same reason.

The existing four-argument constructor has to stay as it is for callers. The FillInfoImp class and the Worksheet class both build patterns with the property ints, an id, a describe array and a name, and they should keep compiling and keep getting the defaults. It becomes a call to the new constructor with DEFAULTS, so the text encoding and size arithmetic exist once. The constructor that takes only the property ints, which GelFrame uses, needs no new code: the field initialiser gives it the defaults until _input replaces them.

The new constructor cannot accept just any length. The size comment works through 29 properties, 17 bytes, 8 ints and a 3-char text to get 293, with fixed parts of 285 that _input subtracts. With 11 ints instead of 12, dataSize would come to 289, and the subtraction would leave 4 text bytes rather than 8. Worse, every value after the missing int would be read from the wrong position. So a count other than the length of DEFAULTS throws IllegalArgumentException, and for 11 the message reads "Invalid pattern setting count: 11". Failing at construction is far easier to trace than a record that reads back shifted.

The size sum now counts the pattern's own array instead of DEFAULTS. Because the length is enforced, the contribution is 48 bytes either way, the 293 example still holds, and the constants in _input need no change. The layout of the record stays the same: the same number of ints in the same place, only with different contents where the source had different contents. I leave the two leading ints, 0xf01f7a80 and 0x61, as constants, because they open the section rather than belong to the twelve.

Two comments would become false and have to move with the behaviour: the class comment calling these twelve fixed default ints, and the one in _input saying they are skipped. The comment on the property-only constructor should also say what the new array holds before _input runs, since it already does that for the other fields.

A test should load a record with twelve distinct values, write it, and compare that stretch int by int, then build a pattern the old way and check it still writes DEFAULTS. It should do the second after the first, which would expose any leak into the shared array. It should also check that changing the getter's result leaves the pattern alone, and that 11 and 13 ints are both refused. One thing to confirm is that readInt and writeInt in the parent class use the same byte order; they probably do, since the 8 ints already rely on it.

@@ -1,8 +1,8 @@
 /*
  * Pattern fill that follows the shared property block with its own section: two fixed ints, 17
- * bytes, 12 fixed default ints, 8 ints and a text at two bytes per character. The public
- * constructor computes dataSize from these pieces, and _input derives the text length back from
- * dataSize.
+ * bytes, 12 setting ints, 8 ints and a text at two bytes per character. The setting ints are
+ * DEFAULTS unless a caller passes others or _input reads others. The public constructors compute
+ * dataSize from these pieces, and _input derives the text length back from dataSize.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -14,20 +14,38 @@
     };
     
     private byte[] charData = new byte[17];
+    // A copy for each pattern, because _input writes into this array.
+    private int[] settingData = DEFAULTS.clone();
     private int[] intData = new int[8];
     private byte[] textBytes;
 
     /**
-     * charData and intData keep their zero-filled arrays, and textBytes stays null until _input
-     * runs.
+     * charData and intData keep their zero-filled arrays, settingData keeps its copy of DEFAULTS,
+     * and textBytes stays null until _input runs.
      */
     PatternDescribe(int[] data) {
         fillData = data;
     }
 
+    /**
+     * Builds a pattern whose 12 setting ints are DEFAULTS.
+     */
     public PatternDescribe(int[] data, byte[] bdata, int[] idata, String text) {
+        this(data, bdata, DEFAULTS, idata, text);
+    }
+
+    /**
+     * Builds a pattern with its own setting ints, which are written between bdata and idata. There
+     * must be exactly as many as in DEFAULTS, since _input always reads that number. The array is
+     * copied.
+     */
+    public PatternDescribe(int[] data, byte[] bdata, int[] settingData, int[] idata, String text) {
+        if (settingData.length != DEFAULTS.length) {
+            throw new IllegalArgumentException("Invalid pattern setting count: " + settingData.length);
+        }
         this.fillData = data;
         this.charData = bdata;
+        this.settingData = settingData.clone();
         this.intData = idata;
 
         int len = text.length();
@@ -44,8 +62,16 @@
 
         // With 29 properties, 17 bytes, 8 ints and a 3-char text: 180 + 8 + 17 + 80 + 8 = 293. The
         // fixed parts total 285, which is the 277 + 8 that _input subtracts.
-        dataSize = data.length * 6 + 6 + 8 + bdata.length + (DEFAULTS.length + idata.length) * 4 + textBytes.length;
+        dataSize = data.length * 6 + 6 + 8 + bdata.length + (settingData.length + idata.length) * 4 + textBytes.length;
         length = dataSize + 8;
+    }
+
+    /**
+     * Returns a copy of the 12 setting ints, in the order they have in the record. The result can
+     * be passed to the constructor that takes setting ints.
+     */
+    public int[] getSettingData() {
+        return settingData.clone();
     }
 
     @Override
@@ -53,7 +79,7 @@
         writeInt(mem,  0xf01f7a80);
         writeInt(mem,  0x61);
         mem.writeByteArray(charData);
-        for(int i=0; i<DEFAULTS.length; i++) writeInt(mem, DEFAULTS[i]);
+        for(int i=0; i<settingData.length; i++) writeInt(mem, settingData[i]);
         for(int i=0; i<intData.length; i++) writeInt(mem, intData[i]);
         mem.writeByteArray(textBytes);
 
@@ -66,9 +92,9 @@
         readInt(mem);
         charData = mem.readByteArray(17);
 
-        // The 12 default ints are skipped rather than stored; output writes DEFAULTS in their
-        // place.
-        for(int i=0; i<12; i++) readInt(mem);
+        // The 12 setting ints replace the copied DEFAULTS, so output writes back the values that
+        // were read.
+        for(int i=0; i<settingData.length; i++) settingData[i] = readInt(mem);
         for(int j=0; j<8; j++) intData[j] = readInt(mem);
 
         if (dataSize < 277 + 8) {
